The agent's "mine" screen always shows the account balance, today's commission and pending income in full. Anyone beside the agent can read them, and there is no way to cover them.

Let the agent tap any of the three amounts to hide or show all of them together. A tap on an amount now does only this. Amounts are shown by default, and the choice should survive an app restart. A refresh must not reveal hidden amounts. The flow record screen must still receive the real balance, not the masked text.

The success branch of the getDetailVoByLogin observer writes each amount straight into its TextView: "￥" is concatenated with accountBalance, todayCommissionAmount and waitForIncomeAmount. Nothing stands between the reply and the screen, so the figures are visible whenever a reply has arrived. An agent who opens this screen next to a customer has no way to cover them.

The less obvious part of the problem is the flow record row. Its click handler builds the "accountBalance" extra by reading tvAccountBalance.text, so the TextView is both the display and the only place where the balance is kept. If I simply overwrite that text with a mask, FlowRecordActivity receives the mask as the balance. The real text therefore has to live somewhere other than the widget before I can hide anything.

I keep three strings in the fragment, accountBalanceText, todayCommissionText and waitForIncomeText, plus one boolean, amountsHidden. The strings always hold the real text, and the boolean decides what is drawn. One function, showAmounts, writes all three TextViews from that state. The observer and the tap handler both go through it, so there is a single rule for what appears on screen.

Take a reply whose accountBalance is "12.50". Under the present lines tvAccountBalance shows "￥12.50" and the flow record row sends "￥12.50". Under the new lines with amounts shown, both results are the same. With amounts hidden, tvAccountBalance shows "￥****", while accountBalanceText still holds "￥12.50" and that is what the row sends.

Refresh is the case where a simpler approach would fail. If the tap handler only replaced the text of the widgets, the next successful reply would write the figures back and undo the agent's choice. With the new lines, the observer stores the new strings and then calls showAmounts, which checks amountsHidden. A reply of "80.00" that arrives while amounts are hidden changes accountBalanceText to "￥80.00" and leaves "￥****" on screen. The next tap then reveals the new figure, not the old one.

The time before the first reply also matters. The present comment on the flow record row says that the extra is then whatever the layout shows, and I want to keep that. So initOnClick copies the three layout texts into the fields before it draws anything. If the saved choice is to hide, the mask appears from the start, and a tap before the reply brings the layout text back. The order is important here, because reading the widgets after masking would store "￥****" as if it were a real amount.

For remembering the choice, saved instance state would survive a rotation but not a normal restart, and an agent who hides the figures probably expects them to stay hidden the next day. SpUtils is the usual home for stored values in this app, but it would need a new accessor in another file, and this change can stay within the fragment. I use a small SharedPreferences file of its own with one boolean key. It shares no key with existing saved data, and its default of false means that amounts are shown until someone hides them.

The choice belongs to the device and not to the account. If a second agent logs in on the same phone, the amounts start in the state that the first agent left. That seems acceptable, because only a display preference is stored and one tap reverses it. The amounts themselves are never written to the preferences.

For the control, an eye icon would be easier to discover, but it needs a new view in the layout and a drawable. Tapping the figures is a familiar gesture and uses views that already exist. All three TextViews share one listener, and one tap switches all of them, because hiding the balance while the commission stays readable would give little privacy.

This gesture has one side effect. A TextView with a click listener consumes the tap, so it no longer reaches a clickable parent. If the layout nests an amount inside one of the clickable rows, a tap on the figure itself will switch the display instead of opening that row's screen, while the rest of the row keeps working. The layout still has to be checked for this, and the task states plainly that a tap on an amount now does only this.

I leave CheckUtil.isFastClick out of the toggle. The flow record row uses it around a launch, where a repeated tap could open a second activity. The toggle launches nothing, and an agent who hides and then shows the amounts in quick succession should have both taps honoured. Each tap flips the boolean, saves it with apply and redraws, so repeated taps are harmless.

The wiring fits into initOnClick, which exists for click events and is empty today. It uses requireView and requireContext, so it must run once the view exists, which is probably already guaranteed because the rest of the setup depends on the view too. The observer also sets tvAccountBalance twice with the same expression; storing the string once covers both assignments. The concatenation itself is unchanged, so a missing value is formatted exactly as it is now.

Nothing changes for the code that creates the fragment. MainActivity constructs AgentMineFragment without arguments and also finds it by tag, and both still work because the new state has defaults and the constructor is untouched. The comments that describe the balance as the text on screen do have to change, since that stops being true as soon as a mask can be displayed.

A test should first pin the default: with no saved choice, a reply of "12.50" shows "￥12.50". After one tap on any amount, all three fields should read "￥****", and a further reply should leave them so. While hidden, the flow record row must still send "￥12.50" as "accountBalance". Recreating the fragment should keep the mask, and a second tap should bring back the latest figures in all three fields.

@@ -5,9 +5,12 @@
  * results fill the name, phone and money fields and write user data back into SpUtils; without
  * one, it shows the login prompt and hides the phone and settings rows. driverAuditFlag links the
  * two parts: the user query sets it, and the real-name row reads it to pick which activity opens.
+ * A tap on any money field hides or shows all three amounts. The real texts are kept in fields of
+ * the fragment, and the choice is saved in a small preferences file of its own.
  */
 package com.sz.taizhou.agent.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +63,32 @@
      * it.
      */
     private var driverAuditFlag = 1
+    /**
+     * True while the three money fields show HIDDEN_AMOUNT instead of their figures. initOnClick
+     * reads the saved choice, and each tap on a money field flips it.
+     */
+    private var amountsHidden = false
+    /**
+     * The real text of each money field, whether or not it is on screen. Each starts as the text
+     * set in the layout and is replaced whenever getDetailVoByLogin succeeds.
+     */
+    private var accountBalanceText = ""
+    private var todayCommissionText = ""
+    private var waitForIncomeText = ""
+
+    companion object {
+        /**
+         * Preferences file and key for the hide or show choice. Only the choice is stored, never
+         * an amount.
+         */
+        private const val AMOUNT_DISPLAY_PREFS = "mine_amount_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown in place of every amount while amountsHidden is true. Its length is fixed, so it
+         * does not hint at the size of the figure.
+         */
+        private const val HIDDEN_AMOUNT = "￥****"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_agent_mine
@@ -220,14 +249,11 @@
         }
         requireView().findViewById<LinearLayout>(R.id.llFlowRecord).setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // The balance is passed as the text currently on screen. After getDetailVoByLogin
-                // succeeds this includes the "￥" prefix; before that it is whatever the layout
-                // shows.
+                // The real balance text is passed even while the amounts are hidden on screen.
+                // After getDetailVoByLogin succeeds this includes the "￥" prefix; before that it
+                // is the text set in the layout.
                 val intent = Intent(activity, FlowRecordActivity::class.java)
-                intent.putExtra(
-                    "accountBalance",
-                    requireView().findViewById<TextView>(R.id.tvAccountBalance).text.toString()
-                )
+                intent.putExtra("accountBalance", accountBalanceText)
                 launchActivity(intent)
             }
         }
@@ -244,6 +270,30 @@
 
     //点击事件
     private fun initOnClick() {
+        val tvAccountBalance = requireView().findViewById<TextView>(R.id.tvAccountBalance)
+        val tvTodayCommissionAmount =
+            requireView().findViewById<TextView>(R.id.tvTodayCommissionAmount)
+        val tvWaitForIncomeAmount =
+            requireView().findViewById<TextView>(R.id.tvWaitForIncomeAmount)
+
+        // The layout texts are read before showAmounts can mask them, so a tap made before the
+        // first reply can bring them back.
+        accountBalanceText = tvAccountBalance.text.toString()
+        todayCommissionText = tvTodayCommissionAmount.text.toString()
+        waitForIncomeText = tvWaitForIncomeAmount.text.toString()
+
+        amountsHidden = requireContext()
+            .getSharedPreferences(AMOUNT_DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+
+        //点击金额隐藏或显示
+        // Not filtered by isFastClick: the tap launches nothing, so a quick hide and show should
+        // both take effect.
+        val toggleListener = View.OnClickListener { toggleAmounts() }
+        tvAccountBalance.setOnClickListener(toggleListener)
+        tvTodayCommissionAmount.setOnClickListener(toggleListener)
+        tvWaitForIncomeAmount.setOnClickListener(toggleListener)
     }
 
     override fun onResume() {
@@ -322,17 +372,12 @@
             mainViewModel?.getDetailVoByLogin()?.observe(this) { response ->
                 if (response.code == "0") {
                     // Each amount is prefixed with the yuan sign by string concatenation; for
-                    // example, an accountBalance of "12.50" shows as "￥12.50".
-                    requireView().findViewById<TextView>(R.id.tvAccountBalance).text =
-                        "￥" + response.data?.accountBalance
-                    requireView().findViewById<TextView>(R.id.tvTodayCommissionAmount).text =
-                        "￥" + response.data?.todayCommissionAmount
-
-                    requireView().findViewById<TextView>(R.id.tvAccountBalance).text =
-                        "￥" + response.data?.accountBalance
-
-                    requireView().findViewById<TextView>(R.id.tvWaitForIncomeAmount).text =
-                        "￥" + response.data?.waitForIncomeAmount
+                    // example, an accountBalance of "12.50" becomes "￥12.50". showAmounts then
+                    // decides what is drawn, so a reply does not reveal hidden amounts.
+                    accountBalanceText = "￥" + response.data?.accountBalance
+                    todayCommissionText = "￥" + response.data?.todayCommissionAmount
+                    waitForIncomeText = "￥" + response.data?.waitForIncomeAmount
+                    showAmounts()
 
                     // realNameVerify arrives here as a string and is converted with toInt before
                     // caching. A non-numeric value makes toInt throw NumberFormatException inside
@@ -360,6 +405,37 @@
     }
 
     /**
+     * Switches all three money fields between their figures and the mask, and saves the choice so
+     * that it still applies after the app restarts.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        requireContext()
+            .getSharedPreferences(AMOUNT_DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the money fields. Call it after changing amountsHidden or any of
+     * the stored amount texts.
+     */
+    private fun showAmounts() {
+        requireView().findViewById<TextView>(R.id.tvAccountBalance).text =
+            displayAmount(accountBalanceText)
+        requireView().findViewById<TextView>(R.id.tvTodayCommissionAmount).text =
+            displayAmount(todayCommissionText)
+        requireView().findViewById<TextView>(R.id.tvWaitForIncomeAmount).text =
+            displayAmount(waitForIncomeText)
+    }
+
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
      * Called when the host shows or hides this fragment in a transaction. Hiding ends the
      * analytics page and showing starts it again, matching the start made in init.
      */
